When an operator edits an alias's first, middle or last name, the alias goes on reporting its old full name. A last name changed from Doe to Smith still displays as "Jane Doe", so anything showing the full name contradicts the details just entered.

After a real change to any of the three names, the full name should read as those names in order, with no stray spaces. Setting the same names again, or blank where there was nothing, must leave the existing full name alone. If all three are cleared, show the linked user's name, or an empty name when there is no linked user.

The alias holds its name twice: once as `fullName`, mapped to `full_name`, and once as the three parts. `getFullName()` looks only at `fullName` and, when that is null, at the linked user. The setters for the parts each assign their own field and nothing else. So once `fullName` has a value, no edit to a part can ever reach the display name, and the two halves of the object drift apart.

This matters because the user editing screen copies an alias through a parcel and then calls `setMiddleName`, `setLastName` and `setFirstName` on the copy, while the mailbox list shows `getFullName()`. Take an alias with full name "Jane Doe", first name "Jane", no middle name and last name "Doe". Setting the middle name to "", the last name to "Smith" and the first name to "Jane" leaves `getFullName()` at "Jane Doe" today. With the new setters the middle name is no change, the last name rebuilds the full name to "Jane Smith", and the first name is again no change.

The getter could instead always join the parts, but that would alter what is displayed by every alias whose displayed name differs from its joined parts, including ones nobody has edited. A full name from the server may carry more than the three parts, a title for example, and some aliases probably arrive with a full name and no parts at all. Remembering an "edited" state in a separate field is no better: the class comment insists that the parcel constructor and `writeToParcel` agree on all fourteen fields, and one more would have to be threaded through both. Updating the existing `fullName` at the moment of the edit needs no new state, and the getter's expression stays as it is.

The rebuild has to happen only on a real change. An edit form tends to write back every field, and a text box gives "" where the alias held null. If each setter rebuilt blindly, an alias with full name "Mrs. Jane Doe" and parts "Jane" and "Doe" would lose its "Mrs." merely by being saved untouched. I therefore compare the old and new part after turning null into "" and trimming. Under that rule the untouched save keeps "Mrs. Jane Doe", exactly as now. A genuine edit does replace the whole text, so changing "Doe" to "Smith" there gives "Jane Smith"; I accept that, since guessing where an old part sits inside a free-form string would be fragile.

The joined name takes first, middle, last, skips the blank ones and puts one space between the rest, so a missing middle name leaves no double space. The parts themselves are still stored as given, untrimmed, so their getters return what was set. Because each setter rebuilds from all three fields as they stand, the order of the calls doesn't matter for the final result, though the name passes through intermediate values along the way.

Clearing everything needs a decision. With "Jane" and "Doe" both set to "", the join is empty. When there is a linked user I set `fullName` to null, which sends the getter down its existing fallback. Without one, that same null would make the getter dereference a null `dataUser`, so there the full name becomes "" instead. An alias that had no full name of its own and has a part changed now gets one from its parts and stops borrowing the linked user's, which follows from the edit being to the alias itself.

`setFullName` stays a plain assignment, so an explicit full name set after the parts wins. Gson fills fields directly and does not go through setters, so freshly loaded aliases keep the full name they came with. If an edited alias is ever serialized whole, its `full_name` would now carry the refreshed text; the customer request seems to put name parts in individually, but that is still worth checking.

Tests should pin down the "Jane Smith" case, a middle name added and then removed, the untouched save that keeps "Mrs. Jane Doe", a part that differs only by surrounding spaces, and all parts cleared both with and without a linked user. One more should set the three names in two different orders and expect the same full name.

@@ -1,7 +1,8 @@
 /*
  * Describes an alias tied to a user, filled from JSON by Gson, edited through its setters and
  * passed between components as a Parcelable. The display name comes from the alias's own full
- * name, or from the linked user when that is missing. Setting relation type 1 can fill in a
+ * name, or from the linked user when that is missing. Changing the first, middle or last name
+ * refreshes that full name. Setting relation type 1 can fill in a
  * missing birth date. The parcel constructor and writeToParcel must handle all fourteen fields in
  * the same order, including the expanded flag.
  */
@@ -19,6 +20,10 @@
 public class Alias implements Parcelable {
 
     @SerializedName("user_id") private int userId;
+    /**
+     * Filled from JSON as it is, then rebuilt whenever a setter really changes one of the name
+     * parts.
+     */
     @SerializedName("full_name") private String fullName;
     @SerializedName("id") private String id;
     /**
@@ -85,7 +90,8 @@
 
     public String getFullName() {
         // Prefers the alias's own full name; only when that is null does it fall back to the
-        // linked user's name.
+        // linked user's name. An alias whose name parts were all cleared takes the same path if
+        // it has a linked user.
         return fullName != null ? fullName : dataUser.getFullName();
     }
 
@@ -170,15 +176,45 @@
     }
 
     public void setFirstName(String firstName) {
+        String previous = this.firstName;
         this.firstName = firstName;
+        refreshFullName(previous, firstName);
     }
 
     public void setMiddleName(String middleName) {
+        String previous = this.middleName;
         this.middleName = middleName;
+        refreshFullName(previous, middleName);
     }
 
     public void setLastName(String lastName) {
+        String previous = this.lastName;
         this.lastName = lastName;
+        refreshFullName(previous, lastName);
+    }
+
+    /**
+     * Joins the name parts into the full name, but only when the part just set really differs, so
+     * saving unchanged names keeps the full name that came with the alias.
+     */
+    private void refreshFullName(String previousPart, String newPart) {
+        if (cleanPart(previousPart).equals(cleanPart(newPart))) {
+            return;
+        }
+
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{firstName, middleName, lastName}) {
+            String clean = cleanPart(part);
+            if (!clean.isEmpty()) {
+                name.append(name.length() > 0 ? " " : "").append(clean);
+            }
+        }
+        // Null lets getFullName use the linked user; without one the name stays empty instead.
+        fullName = name.length() == 0 && dataUser != null ? null : name.toString();
+    }
+
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
     }
 
     @Override
